A message row that has been expanded and is then reused for another message comes back showing one line at the collapsed width, but with no expand button beside it. Nothing on screen tells the user the text can be opened. Collapsed text also takes taps although there is nothing for it to collapse, so those taps never reach the row. Every freshly bound or collapsed row should show its button and let taps on the text pass through. Only expanded text should respond to a tap, by collapsing as it does today.

The collapsed state of a row has four parts: the text is 60% of the screen wide, it is on a single line, the expand button is visible, and the text ignores taps. The present code sets this state up in two places, once at the start of bindHolder and once in the click listener on contentText. Neither place sets all four parts, and that is the root of both problems.

The bind path sets the width, the single line, the text and the clickable flag, but never touches the visibility of expandButton. The comment above it says the point of the reset is that a recycled holder may still be expanded. In exactly that case the button was set to GONE by the expand listener, and it stays GONE for the next message. The opposite gap is in the collapse listener: it brings the button back but leaves contentText clickable, as expanding had set it.

The second fault in bindHolder is one of order. It calls setClickable(false) and only afterwards registers a listener on contentText. In Android, setOnClickListener makes a view clickable if it is not clickable already, so the earlier false is undone before the bind returns. Collapsed text therefore always consumes a tap and runs the collapse code again, which changes nothing on a fresh row. If the row itself has a click handler, which I would have to check, such a tap never gets there.

Take a screen 1080 px wide and a holder whose message has just been expanded, then reused for the content "Hello". At present the bind gives a text width of 648 px, one line reading "Hello", the button still GONE and contentText clickable. With the new code the width, line and text come out the same, but the button is VISIBLE and contentText is not clickable. For a brand new holder the visible result is probably unchanged, assuming the layout starts with the button shown; only the clickable flag differs.

The two faults have to be fixed together. Today a row left without its button can be rescued by accident, because tapping the clickable text runs the collapse listener and restores the button. If I corrected only the clickable flag, that accident would disappear and such a row could not be opened at all. If I corrected only the visibility, collapsed text would go on swallowing taps.

The smallest repair would be a visibility call in the bind and a setClickable(false) in two spots. I prefer to give the holder two methods, showCollapsed and showExpanded, each of which writes its whole state. The fault arose because the same state was spelled out twice and the copies drifted apart, so one definition used by both the bind and the tap is what keeps them from drifting again. The methods belong on FollowViewHolder because they need only its views and its screenWidth, plus the content passed in.

The order in bindHolder matters, so the call to showCollapsed goes after both listeners are registered, and a comment there says why. Inside the tap handler there is no such concern, since no listener is registered at that point. Expanding keeps its present steps and order, including setMaxEms(4000) to lift the width limit, and collapsing still calls setWidth to put the limit back. Remembering which messages were open across a rebind would be a different feature; the existing comment makes clear that a bind is meant to start collapsed, and I keep that. The header comment gains a sentence saying when the text takes taps.

A test should bind a holder, click the button, bind the same holder to a second message and check that the button is VISIBLE, that the text is the second message and that contentText reports itself as not clickable. It should then click the button and check that it is GONE with the text clickable, and click the text and check that the collapsed state is back with the clickable flag false. Checking the flag straight after the first bind matters too, because that is what pins down the order of listener and reset.

@@ -2,7 +2,8 @@
  * Lists UserInfoBean messages. Each message starts collapsed to one line, 60% of the screen wide,
  * next to an expand button. Tapping the button hides it and shows the full text across several
  * lines. Tapping the text then collapses it again and brings the button back. Both listeners work
- * on the holder's views and on the content captured at bind time.
+ * on the holder's views and on the content captured at bind time. The text takes taps only while
+ * it is expanded.
  */
 package com.evnorix.box.adapter;
 
@@ -51,6 +52,27 @@
             // the collapsed text gets 648 px.
             screenWidth = JApplication.getInstance().getResources().getDisplayMetrics().widthPixels;
         }
+
+        // One line at 60% of the screen width, next to the button. The text ignores taps.
+        void showCollapsed(String content) {
+            // The width is set every time because expanding replaces the maximum width.
+            contentText.setWidth((int) (screenWidth * 0.6));
+            contentText.setSingleLine(true);
+            contentText.setText(content);
+            contentText.setClickable(false);
+            expandButton.setVisibility(View.VISIBLE);
+        }
+
+        // The full text across several lines, without the button. A tap on the text collapses it.
+        void showExpanded(String content) {
+            expandButton.setVisibility(View.GONE);
+            // Raises the maximum width to 4000 ems, so the expanded text is no longer held to
+            // the 60% width that setWidth applied.
+            contentText.setMaxEms(4000);
+            contentText.setSingleLine(false);
+            contentText.setText(content);
+            contentText.setClickable(true);
+        }
     }
 
     public FollowViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -65,34 +87,22 @@
 
     public void bindHolder(final FollowViewHolder holder, final int position) {
         final String content = messages.get(position).getContents();
-        // Every bind restores the collapsed state, because a recycled holder may still be expanded
-        // from the row it showed before.
-        holder.contentText.setWidth((int) (holder.screenWidth * 0.6));
-        holder.contentText.setSingleLine(true);
-        holder.contentText.setText(content);
-        holder.contentText.setClickable(false);
         holder.expandButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.expandButton.setVisibility(View.GONE);
-                // Raises the maximum width to 4000 ems, so the expanded text is no longer held to
-                // the 60% width that setWidth applied.
-                holder.contentText.setMaxEms(4000);
-                holder.contentText.setSingleLine(false);
-                holder.contentText.setText(content);
-                holder.contentText.setClickable(true);
+                holder.showExpanded(content);
             }
         });
         holder.contentText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The 60% width is set again here because expanding replaced the maximum width.
-                holder.contentText.setWidth((int) (holder.screenWidth * 0.6));
-                holder.expandButton.setVisibility(View.VISIBLE);
-                holder.contentText.setSingleLine(true);
-                holder.contentText.setText(content);
+                holder.showCollapsed(content);
             }
         });
+        // Every bind restores the collapsed state, because a recycled holder may still be expanded
+        // from the row it showed before. This comes after the listeners are set, because
+        // setOnClickListener makes the text clickable.
+        holder.showCollapsed(content);
     }
 
     @Override
